Leaving the video page while it is open, for example by switching apps, stops the stream for good: coming back shows an idle player, and fullscreen no longer locks to landscape. If the server's answer arrives after the user has left, the camera even starts playing behind whatever is in front. Playback should run only while the page is in front and pick up again on return.

onPause releases every player and sets Jzvd.FULLSCREEN_ORIENTATION to SCREEN_ORIENTATION_SENSOR, but nothing in the page's lifecycle reverses that when the user returns. The setup these comments attribute to doBusiness probably happens once per creation, so a paused and resumed activity keeps a released player and the sensor setting. The second half of the problem is in the push callback: for any non-null body it calls setUp and then startVideo at once, without asking whether the page is still in front. An answer that lands after onPause therefore starts a stream that the release has already missed.

Two facts have to be remembered: whether the page is in front, and whether a real address has arrived. I keep them as two booleans, inForeground and addressReady. The callback still stores the host and prepares the player in every case, but starts it only when inForeground is true. A new onResume restores the landscape lock, reinstalls ijkplayer and, if addressReady is true, sets up and starts the player. I prefer an explicit flag to examining playUrl, because the flag says directly that the server has answered.

Take a user who opens "Gate", gets the answer, switches away and comes back. Today the player stays released and FULLSCREEN_ORIENTATION remains SCREEN_ORIENTATION_SENSOR; afterwards the orientation is SCREEN_ORIENTATION_LANDSCAPE again and startVideo runs with the saved playUrl. Now take one who leaves before the answer: today startVideo runs while the page is paused, whereas with the check inForeground is false, so only setUp runs and playback waits for onResume. If the page was closed rather than covered, onResume never comes and nothing plays.

Sending the push request again on every return would be the other route. I avoid it because each request asks the server to act, and a return would then have to wait for a new answer although playUrl is already known. The cost is that if the server drops the push during a long absence, the saved address may no longer play; how long a push lives still has to be checked on the server side. On the first opening onResume most likely runs before any answer, so it starts nothing and the callback does so as it does now. ijkplayer goes back in even without an address, since a pause may come before the answer and the callback may then start the player after the return. A null body leaves addressReady false, so returning after such an answer starts nothing.

Callers open the page with an equipment number and name, and that is unaffected. The comments that tie starting to the callback and the landscape lock to doBusiness alone need to follow the new behaviour. Tests should pin down three orders: answer while resumed starts playback, answer while paused does not start it until onResume, and pause then resume after an answer starts it again with the landscape setting restored. A test that delivers the answer must bring the activity to the resumed state first if it expects playback.

@@ -1,7 +1,8 @@
 /*
  * Plays a device's HLS stream and sends camera control codes to it. doBusiness asks the server to
  * start a push for deviceId. That callback builds the play address, stores its host and starts the
- * JzvdStd player, while a second request only warns when the device is offline. A two-row grid of
+ * JzvdStd player if the page is in front, and onResume starts it again after a pause. A second
+ * request only warns when the device is offline. A two-row grid of
  * control buttons leads to controlCamera, which posts a button's code for the same deviceId. Jzvd
  * keeps its orientation settings and media interface in static state, so every exit path releases
  * all players and reinstalls ijkplayer before leaving.
@@ -99,11 +100,16 @@
                         if (bean != null) {
                             playUrl = String.format(url, bean.getPlayip(), deviceId);
                             Utils.savePushIp(bean.getPlayip());
-                            // Replaces the setup made in doBusiness with the real address and
-                            // starts playback. Retrofit delivers this on the main thread, so it
-                            // always runs after doBusiness has returned.
+                            // Replaces the setup made in doBusiness with the real address.
+                            // Retrofit delivers this on the main thread, so it always runs after
+                            // doBusiness has returned.
                             videoplayer.setUp(playUrl, eqName, Jzvd.SCREEN_WINDOW_NORMAL);
-                            videoplayer.startVideo();
+                            addressReady = true;
+                            // The answer can arrive after onPause has released the players. In
+                            // that case onResume starts playback once the page is back.
+                            if (inForeground) {
+                                videoplayer.startVideo();
+                            }
                         }
                     }
 
@@ -251,12 +257,35 @@
 
     }
 
+    /**
+     * inForeground is true between onResume and onPause. addressReady turns true once the push
+     * callback has put a real address into playUrl.
+     */
+    private boolean inForeground = false;
+    private boolean addressReady = false;
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        inForeground = true;
+
+        // Brings back what onPause took away: the landscape lock, the media interface and, when
+        // the address is already known, the playback itself.
+        Jzvd.FULLSCREEN_ORIENTATION = ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE;
+        Jzvd.setMediaInterface(ijkplayer);
+        if (addressReady) {
+            videoplayer.setUp(playUrl, eqName, Jzvd.SCREEN_WINDOW_NORMAL);
+            videoplayer.startVideo();
+        }
+    }
+
     @Override
     protected void onPause() {
         super.onPause();
+        inForeground = false;
 
         // Stops all playback whenever the page leaves the foreground, and undoes the landscape
-        // lock set in doBusiness.
+        // lock set in doBusiness and onResume.
         Jzvd.releaseAllVideos();
         Jzvd.FULLSCREEN_ORIENTATION = ActivityInfo.SCREEN_ORIENTATION_SENSOR;
         Jzvd.NORMAL_ORIENTATION = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT;
